The cat_vision flag can get stuck on. When the GREEN_CAT_VISION game rule is off, this procedure does nothing. When m_6907_() has more than one entry, it only applies the effect and leaves both cat_vision flags alone. So a player whose flag was switched on while alone keeps cat vision in bright light once a second entry appears, or after the rule is turned off. Wanted: the flag is on only while the rule is on, the light value is 4 or below and there is at most one entry. In every other case a flag that is still on is switched off and synced, without any extra syncs on quiet ticks.

Today the procedure first checks the GREEN_CAT_VISION game rule, and when it is off nothing at all happens. When it is on, the code splits on `world.m_6907_().size() > 1`. In the branch for more than one entry, it applies the hidden f_19611_ effect (245 ticks, amplifier 1) when `world.m_46803_` at x, y, z is 4 or below, and that is all. In the other branch, it applies the same effect and then moves the cat_vision flag: on when the value is at or below 4 and the flag is off, off when the value is above 4 and the flag is on. Each write goes to the player-variables capability and, for a ServerPlayer, to VisionCapability, and each one is synced.

The weakness is in what the two silent paths leave behind. The comment on the multi-entry branch even says so: with more than one entry, whatever value the flags hold is kept. If a player stood in the dark alone, the flag went true. If a second entry then appears, the flag is never touched again, so it stays true however bright it gets. The same happens when the game rule is switched off: the outer `if` skips everything and a true flag is never cleared. The player ends up with cat vision in exactly the situations the rule and the player count are meant to exclude.

I want one rule for the flag. The wanted value is true only when the game rule is on, the light value is at most 4 and `m_6907_().size()` is at most 1. Otherwise it is false. Every tick, the procedure brings the stored flag to that value. I move the write-and-sync into a private helper, `applyCatVision(entity, enabled)`. It returns early when the stored flag already equals `enabled`, and otherwise writes both capabilities and syncs them exactly as the two inline blocks do now.

The early return keeps the property the present code is careful about: a tick where nothing changes writes and syncs nothing. I read the current value with `.map(capability -> capability.cat_vision).orElse(enabled)`. With that, an entity without the player-variables capability compares equal and nothing is written. That matches today, where `orElse(true)` on the negated check and `orElse(false)` on the other made both checks false. The ServerPlayer write stays behind the same check as before, so a player lacking the player-variables capability still gets no VisionCapability write either.

I considered keeping the two-branch shape and adding an "else switch off" to the multi-entry branch and to the rule check. That would need a third and fourth copy of the nine-line write-and-sync block. The duplication is already the awkward part of this procedure, so folding it into one helper is the cleaner rewrite. While restructuring, I also read `m_46803_` once into a `dark` boolean instead of calling it up to three times. I drop the `players` local, which is never read.

The effect behaviour must not change. It is still applied only while the rule is on and the value is at or below 4, regardless of the entry count, with the same duration, amplifier and hidden particles. It is still applied on the server only, through the same `m_9236_().m_5776_()` check. When the rule is off, I clear the flag and return before any light lookup, so no effect is applied, as today.

Some examples. Rule on, one entry, light value 2, flag false: today the effect is applied and the flag goes true with two syncs; under the new lines it is the same. Rule on, two entries, light value 12, flag true: today only the light lookup happens and the flag stays true. Under the new lines the wanted value is false, so both flags go false and both syncs run once; on the next tick the early return makes it silent. Rule off, flag true: today nothing happens; now the flag is cleared once. Rule on, two entries, light value 3, flag false: the effect is applied and no write happens, as today.

One gap stays outside this procedure. The only caller is CatVisionMobEffect, which passes the entity's level and position. So the procedure probably runs only while the effect is active, and clearing the flag when the effect itself ends is a separate concern. I update the header comment to describe the new rule and drop the inline comments that described the kept-value behaviour and the paired orElse checks. The helper carries a short comment on why `orElse(enabled)` means no write.

A test should pin down five cases. A true flag goes false with more than one entry. It goes false when the rule is off. No sync happens when the flag already matches. An entity without the player-variables capability gets no writes. A non-ServerPlayer gets only the player-variables write.

@@ -1,9 +1,10 @@
 /*
  * When the GREEN_CAT_VISION game rule is on, compares the value world.m_46803_ gives for the block
- * at x, y, z against 4. At 4 or below, the entity gets a hidden f_19611_ effect. If m_6907_() has
- * at most one entry, it also switches cat_vision on at 4 or below and off above 4. The flag is
- * written to both the player-variables capability and, for a ServerPlayer, the VisionCapability,
- * and each write is synced.
+ * at x, y, z against 4. At 4 or below, the entity gets a hidden f_19611_ effect. cat_vision is on
+ * only while the rule is on, the value is 4 or below and m_6907_() has at most one entry; in every
+ * other case a flag that is still on is switched off. The flag is written to both the
+ * player-variables capability and, for a ServerPlayer, the VisionCapability, and each write is
+ * synced. A tick where the flag already has the wanted value writes and syncs nothing.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -23,55 +24,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double players = 0;
-		if ((world.m_6106_().m_5470_().m_46207_(NastyasMiracleStonesModModGameRules.GREEN_CAT_VISION))) {
-			// With more than one entry only the effect is applied, and neither cat_vision flag is
-			// touched, so whatever value they hold is kept.
-			if (world.m_6907_().size() > 1) {
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) {
-					// 245 ticks at amplifier 1, which is level two, with no particles. It is
-					// re-applied on each call while the value stays at or below 4.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 245, 1, false, false));
-				}
-			} else {
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 245, 1, false, false));
-				}
-				// If the entity lacks the player-variables capability, orElse(true) here makes the
-				// negated check false, and orElse(false) below makes the other check false, so
-				// neither branch writes anything.
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) {
-					// cat_vision is set true only while it is false, and set false only
-					// while it is true. A tick where neither holds writes and syncs nothing.
-					if (!entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.cat_vision).orElse(true)) {
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cat_vision = true;
-							capability.syncPlayerVariables(entity);
-						});
-						// A non-ServerPlayer gets only the player-variables flag. A ServerPlayer
-						// also has its VisionCapability flag set and sent by VisionSyncPacket.
-						if (entity instanceof ServerPlayer _player)
-							_player.getCapability(VisionCapability.VISION).ifPresent(cap -> {
-								cap.setCatVision(true);
-								VisionSyncPacket.syncToPlayer(_player);
-							});
-					}
-				} else if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4) {
-					if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.cat_vision).orElse(false)) {
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cat_vision = false;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof ServerPlayer _player)
-							_player.getCapability(VisionCapability.VISION).ifPresent(cap -> {
-								cap.setCatVision(false);
-								VisionSyncPacket.syncToPlayer(_player);
-							});
-					}
-				}
-			}
+		if (!(world.m_6106_().m_5470_().m_46207_(NastyasMiracleStonesModModGameRules.GREEN_CAT_VISION))) {
+			// With the game rule off no effect is applied, and a flag left on is switched off.
+			applyCatVision(entity, false);
+			return;
 		}
+		boolean dark = world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4;
+		if (dark) {
+			// 245 ticks at amplifier 1, which is level two, with no particles. It is
+			// re-applied on each call while the value stays at or below 4.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 245, 1, false, false));
+		}
+		// With more than one entry cat_vision is never switched on, and a flag left on is switched off.
+		applyCatVision(entity, dark && world.m_6907_().size() <= 1);
+	}
+
+	private static void applyCatVision(Entity entity, boolean enabled) {
+		// If the entity lacks the player-variables capability, orElse(enabled) makes the values
+		// match, so nothing is written. A matching flag writes and syncs nothing either.
+		if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.cat_vision).orElse(enabled) == enabled)
+			return;
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cat_vision = enabled;
+			capability.syncPlayerVariables(entity);
+		});
+		// A non-ServerPlayer gets only the player-variables flag. A ServerPlayer
+		// also has its VisionCapability flag set and sent by VisionSyncPacket.
+		if (entity instanceof ServerPlayer _player)
+			_player.getCapability(VisionCapability.VISION).ifPresent(cap -> {
+				cap.setCatVision(enabled);
+				VisionSyncPacket.syncToPlayer(_player);
+			});
 	}
 }
